The standard deck is incomplete. Clubs, diamonds and hearts each have all thirteen cards, but spades only has the 2, 3, 4 and 10, so any screen that needs the 5 to 9, a face card or the ace of spades has nothing to read.

There is also no way to get a card from a suit and a rank. A screen has to know the exact field name for every card it might show. Please complete the spades suit and offer a lookup by suit word and numeric rank (2–10, then 11–14 for Jack to Ace). It should use the same shared artwork as the named fields.

Today the class exposes each card of the standard deck as its own static `kotlin.Lazy<Object>`, built by `ResourceItems.lazyDrawable` from a name of the form standard_<suit>_<rank>. Clubs, diamonds and hearts each declare thirteen lazies in one rank order: 2 through 10, then Jack, Queen, King, Ace.

The spades block stops short. Its comment openly says it declares four lazies, the 2, 3, 4 and 10. Nine spades have no field at all. A screen that deals a full deck cannot draw the 5 to 9, Jack, Queen, King or Ace of spades.

The second gap is how callers reach a card. The resolver code that consumes these fields reads them one by one, `CardImages.clubs2.getValue()` cast to `DrawableResource`, and so on. So mapping a card value to artwork means spelling out one branch per card somewhere else. A game model naturally holds a suit and a rank, not a field name. A lookup keyed on those two things belongs next to the fields, where the rank order is already documented.

For spades I follow the exact scheme the other suits use. That means spades5 to spades9 map to standard_spades_5 … standard_spades_9, slotted between spades4 and spades10. After spades10 come spadesJack, spadesQueen, spadesKing and spadesAce, mapping to standard_spades_j, _q, _k and _a. The resources probably exist under those names like the other three suits. That still has to be checked, because lazyDrawable only takes a string and a typo compiles. Since these are lazies, a wrong name would only fail when that card is first drawn, not at class initialization. The spades comment has to change too: it currently states the block has four lazies, which will no longer be true.

For the lookup, I build a private two-dimensional table of the existing named lazies, one row per suit in clubs, diamonds, hearts, spades order. Each row lists the cards in the shared rank order, so column rank − 2 holds that rank. I considered having the lookup call lazyDrawable itself with a composed name. That would create separate Lazy objects for the same artwork, the same duplication the comment on englishArtwork and localArtwork points out for the logos. Reusing the named fields keeps one Lazy per card, so a card is resolved once whether a screen goes through the field or the lookup. I also rejected a 52-branch switch returning fields. It would repeat the rank order in another shape, whereas the table reads row by row against the declarations.

The table's element type has to be `kotlin.Lazy<?>[][]`. An array initializer of `kotlin.Lazy<Object>[][]` is a generic array creation and does not compile, while the wildcard form is allowed. The public method is `standardCard(String suit, int rank)`. It returns `Object`, the value of the lazy, mirroring what `getValue()` gives callers today, so they cast to `DrawableResource` exactly as the resolver already does.

Placement matters because static field initializers run in textual order. The table must sit after every card lazy, including the new spades. I put it after localArtwork. Placed before spades2, its spades row would name fields declared later, which Java rejects at compile time as an illegal forward reference.

Edge cases in the lookup:
- The suit words are the lowercase ones used in the resource names, compared case-sensitively. "Spades" is rejected with an IllegalArgumentException naming the bad suit, and a null suit throws NullPointerException from the string switch.
- Ranks below 2 or above 14 throw IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. The message states the accepted range.
- I check the suit first, then the rank, so a call bad in both reports the suit.

Two examples. Today `standardCard("diamonds", 12)` has no counterpart; a caller must write `diamondsQueen.getValue()`. With the lookup it picks row 1, column 10, which is diamondsQueen, backed by standard_diamonds_q, and returns the same object as the field. `standardCard("spades", 14)` picks row 3, column 12, the new spadesAce backed by standard_spades_a, a card with no field at all before.

Nothing existing changes behaviour. Every current field keeps its name, type and resource string, so the resolver's reads still compile and return what they return now. The sprite handles and the static block are untouched, and their comment about all hundred fields being assigned stays accurate. The class comments that say callers read the fields directly get a short mention of the lookup.

A test should pin down several things. For every suit and rank 2–14, `standardCard` must return the same value as the matching named field, which checks the table order against the declarations. The new spades should resolve to the expected resource names. Ranks 1 and 15, an unknown suit and a capitalised suit should throw IllegalArgumentException.

@@ -4,13 +4,13 @@
  * DragAndDropManager handles, each built around its own indexed supplier object. All of them are
  * created once, when the class is first initialized, and every reader sees the same instances. The
  * class is abstract and has only static members, so it is never instantiated and callers read the
- * fields directly.
+ * fields directly or look a standard card up by suit and rank.
  */
 package unnamed;
 
 /**
  * Abstract with no abstract methods and no instance members, so all use goes through the static
- * fields below.
+ * fields below and the standardCard lookup at the end.
  */
 public abstract class CardImages {
   // The standard deck, the logos and the card-style artwork the screens read (compose-resources lazies).
@@ -75,13 +75,22 @@
   public static final kotlin.Lazy<Object> heartsKing = ResourceItems.lazyDrawable("standard_hearts_k");
   public static final kotlin.Lazy<Object> heartsAce = ResourceItems.lazyDrawable("standard_hearts_a");
   /**
-   * The spades block declares four lazies, the 2, 3, 4 and 10, following the same
-   * standard_spades_<rank> scheme.
+   * Spades complete the deck with the same thirteen lazies, spades2 to spadesAce, in the same rank
+   * order and standard_spades_<rank> scheme as the other suits.
    */
   public static final kotlin.Lazy<Object> spades2 = ResourceItems.lazyDrawable("standard_spades_2");
   public static final kotlin.Lazy<Object> spades3 = ResourceItems.lazyDrawable("standard_spades_3");
   public static final kotlin.Lazy<Object> spades4 = ResourceItems.lazyDrawable("standard_spades_4");
+  public static final kotlin.Lazy<Object> spades5 = ResourceItems.lazyDrawable("standard_spades_5");
+  public static final kotlin.Lazy<Object> spades6 = ResourceItems.lazyDrawable("standard_spades_6");
+  public static final kotlin.Lazy<Object> spades7 = ResourceItems.lazyDrawable("standard_spades_7");
+  public static final kotlin.Lazy<Object> spades8 = ResourceItems.lazyDrawable("standard_spades_8");
+  public static final kotlin.Lazy<Object> spades9 = ResourceItems.lazyDrawable("standard_spades_9");
   public static final kotlin.Lazy<Object> spades10 = ResourceItems.lazyDrawable("standard_spades_10");
+  public static final kotlin.Lazy<Object> spadesJack = ResourceItems.lazyDrawable("standard_spades_j");
+  public static final kotlin.Lazy<Object> spadesQueen = ResourceItems.lazyDrawable("standard_spades_q");
+  public static final kotlin.Lazy<Object> spadesKing = ResourceItems.lazyDrawable("standard_spades_k");
+  public static final kotlin.Lazy<Object> spadesAce = ResourceItems.lazyDrawable("standard_spades_a");
   /**
    * The two logo names differ only by the _en suffix: englishArt takes the suffixed name and
    * persianArt the plain one.
@@ -94,6 +103,22 @@
    */
   public static final kotlin.Lazy<Object> englishArtwork = ResourceItems.lazyDrawable("r3d_logo_en");
   public static final kotlin.Lazy<Object> localArtwork = ResourceItems.lazyDrawable("r3d_logo");
+  /**
+   * The four full suits as rows, in clubs, diamonds, hearts, spades order. Each row lists the
+   * suit's lazies in the shared rank order, so column rank - 2 holds that rank. The rows reuse the
+   * named fields rather than calling lazyDrawable again, so a card is loaded once however it is
+   * reached. This must stay below every card lazy, or a row would hold nulls.
+   */
+  private static final kotlin.Lazy<?>[][] STANDARD_DECK = {
+    {clubs2, clubs3, clubs4, clubs5, clubs6, clubs7, clubs8, clubs9, clubs10,
+      clubsJack, clubsQueen, clubsKing, clubsAce},
+    {diamonds2, diamonds3, diamonds4, diamonds5, diamonds6, diamonds7, diamonds8, diamonds9,
+      diamonds10, diamondsJack, diamondsQueen, diamondsKing, diamondsAce},
+    {hearts2, hearts3, hearts4, hearts5, hearts6, hearts7, hearts8, hearts9, hearts10,
+      heartsJack, heartsQueen, heartsKing, heartsAce},
+    {spades2, spades3, spades4, spades5, spades6, spades7, spades8, spades9, spades10,
+      spadesJack, spadesQueen, spadesKing, spadesAce}
+  };
  /**
   * These fields are final with no initializer, so Java requires each to be assigned exactly once
   * in the static block; a field with no assignment, or with two, fails to compile. Across every
@@ -341,4 +366,26 @@
   sprite83_7 = new DragAndDropManager(new CardResourceSupplier2(7));
   sprite83_8 = new DragAndDropManager(new CardResourceSupplier2(8));
  }
+
+ /**
+  * Returns the drawable for one card of the standard deck. suit is clubs, diamonds, hearts or
+  * spades, lowercase, the same word used in the resource names. rank is 2 to 10 for the pip
+  * cards, then 11 for the Jack, 12 for the Queen, 13 for the King and 14 for the Ace. The value
+  * comes from the same shared lazy as the matching named field, so diamondsQueen and
+  * standardCard("diamonds", 12) give the same object.
+  */
+ public static Object standardCard(String suit, int rank) {
+  int row;
+  switch (suit) {
+   case "clubs": row = 0; break;
+   case "diamonds": row = 1; break;
+   case "hearts": row = 2; break;
+   case "spades": row = 3; break;
+   default: throw new IllegalArgumentException("Unknown suit: " + suit);
+  }
+  if (rank < 2 || rank > 14) {
+   throw new IllegalArgumentException("Rank must be 2 to 14: " + rank);
+  }
+  return STANDARD_DECK[row][rank - 2].getValue();
+ }
 }
